Each related course is passed between screens as a Parcelable extra, and its teachers are written with the platform's generic typed-list helper. That helper puts an extra int before every teacher to mark null versus present. Teacher arrays from the server never hold nulls in practice, so every parcelled course pays one wasted int and one extra branch per teacher, on both write and read. Please make the common case, a list with no null teachers, parcel compactly. A null list, an empty list, and lists that do contain null entries must all still round-trip unchanged.

Today writeToParcel ends with dest.writeTypedList(this.teacherList), and the Parcel constructor ends with in.createTypedArrayList(TeacherListBean.CREATOR). The comments on those lines describe the layout: an element count, -1 for a null list, and then each teacher through its own writeToParcel. The platform helper also writes an int before every element, 1 for a present teacher and 0 for a null one. On read, it consumes that int before deciding whether to call the CREATOR. A TeacherListBean carries only one string, photoUrl, so the marker is a noticeable share of every teacher's bytes.

That cost lands wherever a DataBean is parcelled. The class is Parcelable because it travels as the updateBean extra, and the course lists shown in the related-course window probably go through the same path. Every teacher is paid for twice, once on write and once on read. The marker only matters when the list really holds null entries, which a server teacher array essentially never does.

I want the count to carry that information instead of each element. The count stays first and -1 still means a null list, so that case is encoded exactly as before. A count of zero or more now means every entry is a real teacher, and it is followed by nothing but each teacher's own writeToParcel output. When the list does contain a null, I switch to a marked form. The count is written as -2 - size, which is always below -1, and then each entry is preceded by 1 or 0 just as the platform helper does. The reader sees the sign of the count and knows which form follows, so no information is lost.

I considered the simpler route of writing each photoUrl with writeString and skipping nulls. That breaks the round trip, because a null teacher would come back as a teacher with a null photoUrl. It would also be impossible to tell apart from a real teacher with no photo. I also considered writeStringList, which has the same flaw and would spread TeacherListBean's field order into DataBean. So both forms still go through teacher.writeToParcel and TeacherListBean.CREATOR.createFromParcel. The teacher's field layout stays defined in one place, and the comment there about adding fields at matching positions stays true.

Two private static helpers hold the logic, writeTeacherList and readTeacherList. writeToParcel and the constructor each call one in the spot where the typed-list calls were, so the teacher list remains the last thing written and read. The writer first scans the list for a null, then writes the compact form, or the marked form if it found one. Both loops use for-each rather than get(i). setTeacherList accepts any List, and indexed access on a linked list would turn the loop quadratic.

The reader returns null for -1. Otherwise it computes size as the count itself, or -2 - count in the marked case, and builds an ArrayList presized to that. In the marked case it reads the marker per entry, adding null for 0 and calling the CREATOR otherwise. The result is still an ArrayList, just as createTypedArrayList produced, so the getter's callers get the same kind of list. The reader needs java.util.ArrayList imported.

Here are some examples. For three teachers with non-null photos, the current code writes 3 and then, for each teacher, 1 followed by the photo string, which is three marker ints. The new code writes 3 followed by the three strings, saving twelve bytes and three reads and branches on the other side. For the list [teacherA, null], the current code writes 2, 1, A's string, 0. The new code writes -4, 1, A's string, 0, and reads back [teacherA, null] as before. An empty list is written as 0 in both versions. A null list is -1 in both versions and reads back as null, as the field comment on teacherList promises.

The edge cases are the boundaries of the count. A size of zero can never take the marked path, because a null can only be found in a non-empty list. Even so, the reader maps -2 to size 0, so a stray -2 would still be harmless. The marked form has an extra int per element, the same as the old form, so a list with nulls costs the same as today. This is a change to the byte layout of the parcel. A DataBean parcel is probably only ever read back by the same build that wrote it, through intents and saved state within the app, so writer and reader change together. Nothing outside the class reads these bytes directly.

Several comments become false and need mending. The header comment says the course appends its teachers with writeTypedList. The comment in writeToParcel and the one in the constructor describe the typed-list helpers. TeacherListBean's constructor javadoc and its CREATOR javadoc both say the course calls createTypedArrayList with that CREATOR. The CREATOR is still what rebuilds each teacher, so renaming it still breaks reading a course. Only the description of how it is reached changes.

A test should round-trip a DataBean through a Parcel with a null teacher list, an empty list, a list of non-null teachers with and without photos, and a list containing a null. It should compare every field, including asBuyer and the strings before it. It should also confirm that dataPosition after reading equals the written size, so any drift in the new count handling shows up rather than silently scrambling values.

@@ -2,14 +2,16 @@
  * Models the reply listing courses related to a sku: a status code and message around a list of
  * course records, each with a nested list of teacher photos. Both the course and teacher records
  * implement Parcelable. The course writes its fields in a fixed order, encodes asBuyer as one byte
- * and appends its teachers with writeTypedList, which calls each teacher's writeToParcel. Reading
- * mirrors that order and rebuilds the teachers through their own CREATOR.
+ * and appends its teachers as a count followed by each teacher's writeToParcel, adding a marker per
+ * teacher only when the list holds null entries. Reading mirrors that order and rebuilds the
+ * teachers through their own CREATOR.
  */
 package com.ralteria.slkbapp.entitys;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -196,9 +198,44 @@
             dest.writeString(this.pskuId);
             dest.writeString(this.priceMin);
             dest.writeString(this.priceView);
-            // writeTypedList writes the element count and then each teacher through its
-            // writeToParcel. A null list is written as a count of -1.
-            dest.writeTypedList(this.teacherList);
+            // The teacher list goes last; writeTeacherList describes its layout.
+            writeTeacherList(dest, flags, this.teacherList);
+        }
+
+        /**
+         * Writes the teachers behind one count. -1 means a null list. A count of zero or more is
+         * followed by each teacher's writeToParcel with no per-teacher marker. A list holding null
+         * entries is written with the count -2 - size, and each entry is then preceded by 1 for a
+         * teacher or 0 for null.
+         */
+        private static void writeTeacherList(Parcel dest, int flags, List<TeacherListBean> teachers) {
+            if (teachers == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            boolean hasNull = false;
+            for (TeacherListBean teacher : teachers) {
+                if (teacher == null) {
+                    hasNull = true;
+                    break;
+                }
+            }
+            if (!hasNull) {
+                dest.writeInt(teachers.size());
+                for (TeacherListBean teacher : teachers) {
+                    teacher.writeToParcel(dest, flags);
+                }
+                return;
+            }
+            dest.writeInt(-2 - teachers.size());
+            for (TeacherListBean teacher : teachers) {
+                if (teacher == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    teacher.writeToParcel(dest, flags);
+                }
+            }
         }
 
         /**
@@ -216,10 +253,31 @@
             this.pskuId = in.readString();
             this.priceMin = in.readString();
             this.priceView = in.readString();
-            // createTypedArrayList reads the count written above and builds each element with
+            // readTeacherList reads the count written above and builds each element with
             // TeacherListBean.CREATOR. A count of -1 gives back null. This must stay last because
             // the list was written last.
-            this.teacherList = in.createTypedArrayList(TeacherListBean.CREATOR);
+            this.teacherList = readTeacherList(in);
+        }
+
+        /**
+         * Reads the layout written by writeTeacherList.
+         */
+        private static List<TeacherListBean> readTeacherList(Parcel in) {
+            final int count = in.readInt();
+            if (count == -1) {
+                return null;
+            }
+            final boolean marked = count < -1;
+            final int size = marked ? -2 - count : count;
+            List<TeacherListBean> teachers = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                if (marked && in.readInt() == 0) {
+                    teachers.add(null);
+                } else {
+                    teachers.add(TeacherListBean.CREATOR.createFromParcel(in));
+                }
+            }
+            return teachers;
         }
 
         /**
@@ -271,15 +329,15 @@
 
             /**
              * Reached through the CREATOR below, including from the course record's
-             * createTypedArrayList call.
+             * readTeacherList.
              */
             protected TeacherListBean(Parcel in) {
                 this.photoUrl = in.readString();
             }
 
             /**
-             * The course record's Parcel constructor passes this CREATOR to createTypedArrayList,
-             * so renaming or removing it breaks reading a course.
+             * The course record's readTeacherList rebuilds each teacher through this CREATOR, so
+             * renaming or removing it breaks reading a course.
              */
             public static final Parcelable.Creator<TeacherListBean> CREATOR = new Parcelable.Creator<TeacherListBean>() {
                 @Override
